The band re-reads today's night on every sync, so a night synced in the small hours is read again, longer, at the next sync. Nothing checks what that does to the stored night. A second read must replace the first one, not sit beside it or be ignored, or the sleep screen shows a stale or doubled night. Add coverage for this.

The tests cover a full sync over the stand-in band, a night with no snippets, and a night whose first snippet is not sleep. Each one stores a night once and reads it back. The comment on the date fields says today is the band's newest day, which a sync always reads. So the normal life of a night is to arrive more than once: once when the band connects at, say, five in the morning, and again after waking. No test states what the database holds after that.

The gap matters because of how the screen reads the data. Both the full-sync test and the gap test take `nights.get(0)` from `ZgDaoUtils.queryUserSleepSpecifyData`. If `ZgHandler` appended a second row for the same day, or kept the first and dropped the update, the screen would show a doubled or truncated night, and every existing assertion would still pass. I want a case that stores an early, shorter reading of a night and then the full one, and checks that exactly one night remains and that it is the later reading.

I can drive this directly through `ZgDataParsePresenter.parseProtocolData(app, 92, ...)`, as the two smaller tests do, instead of running the whole connection loop twice. The connection path is already covered, and the question here is only about how the stored night is replaced. Each store has to be followed by `getDaoSession().clear()` so the read comes from the database and not from greenDAO's identity cache. Otherwise a row updated in place might look correct only in memory. Both existing direct tests repeat that pair of calls, so I am adding a small private helper that parses a night and clears the session. The new test uses it. I am leaving the older tests unchanged to keep their lines as they are.

Here are the values. The first reading runs from 23:00 to 05:00 with snippets (0, 90, 3) and (90, 300, 4), and totals 300, 90, 210, 0. From the mapping the full-sync test already pins down (deep 3 maps to 1, light 4 maps to 2), that reads back as "90:1", "210:2". The second reading runs from 23:00 to 06:00 with (0, 90, 3) and (90, 360, 4), and totals 360, 90, 270, 0. It should read back as a single night ending at `seconds(0, 6)`, with totals {360, 90, 270, 0} and snippets "90:1", "270:2". A duplicated row would fail on the size check of 1. An ignored update would fail on the end time and the totals.

To compare the totals I am using `assertArrayEquals` over an int array, as the full-sync test does. That avoids an ambiguous `assertEquals` if the getters return boxed values. The test relies on each Robolectric test getting a fresh database, which `awaitDatabase` in setUp probably ensures by waiting for this app's own session. If that ever stops holding, the size check would catch leftovers as well. No production code or existing assertion changes.

@@ -143,6 +143,26 @@
         assertEquals(Arrays.asList("20:4", "90:1"), snippets(nights.get(0).getData()));
     }
 
+    /** The band re-reads today on every sync: a night read again, now longer, replaces the one stored instead of adding to it. */
+    @Test
+    public void syncingTheNightAgainReplacesIt() {
+        // first read at 05:00: 90 min deep, 210 light
+        store(new ZgSleepData(year, month, day, seconds(-1, 23), seconds(0, 5),
+                300, 90, 210, 0, Arrays.asList(new ZgSleepData.Sleep(0, 90, 3), new ZgSleepData.Sleep(90, 300, 4))));
+        // read again at 06:00: the light sleep went on for another hour
+        store(new ZgSleepData(year, month, day, seconds(-1, 23), seconds(0, 6),
+                360, 90, 270, 0, Arrays.asList(new ZgSleepData.Sleep(0, 90, 3), new ZgSleepData.Sleep(90, 360, 4))));
+
+        List<ZgSleepBean> nights = ZgDaoUtils.queryUserSleepSpecifyData(CommonUtil.dateToTimeStamp(year, month, day));
+        assertNotNull("no night stored", nights);
+        assertEquals(1, nights.size());
+        ZgSleepBean night = nights.get(0);
+        assertEquals(seconds(0, 6), night.getEndTime());
+        assertArrayEquals(new int[]{360, 90, 270, 0},
+                new int[]{night.getTotalSleep(), night.getDeepSleep(), night.getLightSleep(), night.getWakeSleep()});
+        assertEquals(Arrays.asList("90:1", "270:2"), snippets(night.getData()));
+    }
+
     /** Epoch seconds of the hour on the day daysFromToday away. */
     private static long seconds(int daysFromToday, int hour) {
         Calendar c = Calendar.getInstance();
@@ -160,6 +180,12 @@
             out.add(s.getDuration() + ":" + s.getType());
         }
         return out;
+    }
+
+    /** Stores the night as the band's sleep reply does, then drops greenDAO's cache so reads come from the database. */
+    private void store(ZgSleepData night) {
+        ZgDataParsePresenter.parseProtocolData(app, 92, JsonTool.toJson(night));
+        MyApp.getInstance().getDaoSession().clear();
     }
 
     /** Frames go out on the SDK's thread; replies come back on the main looper: run both in turn. */
